The tree helper reports what it is doing by printing five lines to standard output every time an action fires. That output cannot be switched off or filtered, lands outside the application's normal logs, and says nothing when things go wrong. A node type that matches none of the six known types quietly yields an empty outcome, so the click does nothing and leaves no trace. A node of the wrong class, or a row with no NodeKey, fails with a bare exception. The diagnostics should go through standard logging, with detail available on demand and clear warnings for these failure paths.

Today `action()` begins with five `System.out.println` calls. The first prints "Action" and the other four print NodeType, NodeKey, ParentKey and ParentType. They run unconditionally on every click in the tree, whether anyone needs them or not, and on an application server that text ends up in whatever catch-all stream the container gives to stdout. There is no level, no logger name and no way to turn it off in production or on in a test environment. It is debugging output that was never cleaned up into real diagnostics.

The more serious gap is where the output is silent. The nested if chain in `action()` falls through to `return ""` for a null or unrecognised `nodeType`, and the only comment there says so. An empty outcome means the navigation case does not fire, so a misspelt type in the view object's query, or a new node type nobody wired up, shows up as a tree node that does nothing when clicked. The printed NodeType line happens to be nearby, but nothing marks it as the failure. A warning at that fallback is the one diagnostic that tells someone what actually went wrong.

`setNode` has two known failure modes that its own javadoc spells out. An argument that is not a `JUCtrlHierNodeBinding` fails the cast, and a row whose NodeKey is null throws at `toString`. Both surface as a `ClassCastException` or a `NullPointerException` with no mention of which node or which attribute caused it. I want a log record just before each of these happens, with enough context to identify the node. The exceptions themselves must stay exactly as they are, because callers and the surrounding framework may rely on them.

I'll use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so no new dependency comes in, and the ADF runtime this class already leans on routes JUL records through its own logging configuration. The platform's own logger wrapper is probably also available, but the file doesn't use it yet, and I prefer not to bind a small view helper to another framework class just for this.

Level choice follows from purpose. The per-click dump of the four values becomes a single FINE record, guarded by `isLoggable` so the string concatenation doesn't run when FINE is off. After `setNode` has copied the row attributes, it emits a similar FINE record, which covers the other half of the data flow. The unrecognised-type fallback becomes a WARNING, because it is a misconfiguration that breaks navigation. The wrong-class argument is logged at SEVERE, because the call cannot succeed at all. A null NodeKey is a WARNING that names the node type and parent type, which at that point have already been read from the row.

For `setNode` I need to read the NodeKey attribute into a local so I can test it for null before the existing cast-and-`toString`. The attribute is still fetched once, and `((Number)nodeKey).toString()` still throws a `NullPointerException` when it is null, so behaviour is unchanged. The instanceof check comes before any cast and only logs. For a null argument, the log message says "null", then the cast of null succeeds and `getRow()` throws, just as before. For a non-null object of another class, the message gives its class name, then the cast throws `ClassCastException` as before. The javadoc already describes both failures, so I'll extend it to say they are logged first. The javadoc on `action()` claims it "Prints the four values to standard output", which becomes false and has to be rewritten to describe FINE logging.

The one visible change for callers is that `action()` no longer writes to standard output. The task asks for that on purpose. The return values are untouched: the six branches and the empty-string fallback return what they returned before. The outcome strings are navigation case names in the task flows, so they must not change.

Take two examples. With nodeType "DEPT", today the method prints "Action", "NodeType=DEPT" and the other three values to stdout, then returns "DeepLinkDept". Afterwards it prints nothing, logs one FINE record "Action NodeType=DEPT, NodeKey=…, ParentKey=…, ParentType=…" if FINE is enabled, and returns "DeepLinkDept". With nodeType "project", today it prints the same five lines and returns "" with no further sign of trouble. Afterwards it logs a WARNING naming NodeType=project together with the key and parent type, and still returns "".

A null nodeType, for example when `setNodeType` was never called, also reaches the fallback and logs "NodeType=null". That is accurate and useful. The warning builds its message only when WARNING is loggable. ParentKey is an oracle `Number` and is concatenated the same way the println did, so its text representation doesn't change.

A test should attach a handler to the class's logger. It should then check three things: "dept" gives "DeepLinkDept" with no WARNING, an unknown type gives "" with exactly one WARNING, and passing a plain `Object` to `setNode` still throws `ClassCastException` after one SEVERE record. It should also confirm that nothing is written to `System.out` during `action()`.

@@ -6,10 +6,15 @@
  */
 package nl.torvazo.view;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.jbo.domain.Number;
 import oracle.jbo.uicli.binding.JUCtrlHierNodeBinding;
 
 public class TreeHelper {
+    private static final Logger LOG = Logger.getLogger(TreeHelper.class.getName());
+
     private String key;
     private Number parentKey;
     private String parentType;
@@ -29,16 +34,30 @@
 
     /**
      * The argument must be a JUCtrlHierNodeBinding whose row holds these attributes; any other
-     * object fails the cast, and a null NodeKey throws at toString.
+     * object fails the cast, and a null NodeKey throws at toString. Both cases are logged before
+     * the exception is thrown.
      */
     public void setNode(Object node){
         this.node = node;
+        if (!(node instanceof JUCtrlHierNodeBinding)) {
+            LOG.severe("setNode expects a JUCtrlHierNodeBinding but received "
+                       + (node == null ? "null" : node.getClass().getName()));
+        }
         // copy the node's row attributes into this helper
         setNodeType((String)((JUCtrlHierNodeBinding)node).getRow().getAttribute("NodeType"));
         setParentType((String)((JUCtrlHierNodeBinding)node).getRow().getAttribute("ParentType"));
         // The node key is kept as a String, while the parent key stays an oracle Number.
-        setKey(((Number)((JUCtrlHierNodeBinding)node).getRow().getAttribute("NodeKey")).toString());
+        Object nodeKey = ((JUCtrlHierNodeBinding)node).getRow().getAttribute("NodeKey");
+        if (nodeKey == null) {
+            LOG.warning("NodeKey is null for node with NodeType=" + getNodeType()
+                        + ", ParentType=" + getParentType());
+        }
+        setKey(((Number)nodeKey).toString());
         setParentKey((Number)((JUCtrlHierNodeBinding)node).getRow().getAttribute("ParentKey"));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setNode NodeType=" + getNodeType() + ", NodeKey=" + getKey()
+                     + ", ParentKey=" + getParentKey() + ", ParentType=" + getParentType());
+        }
     }
 
     public Object getNode(){
@@ -62,16 +81,15 @@
     }
 
     /**
-     * Prints the four values to standard output, then matches nodeType case-insensitively against
+     * Logs the four values at FINE, then matches nodeType case-insensitively against
      * six types; for example "DEPT" returns "DeepLinkDept" and "subLabel" returns
-     * "StartSubordinatesUnderEmployee".
+     * "StartSubordinatesUnderEmployee". A null or unrecognised type is logged as a warning.
      */
     public String action() {
-        System.out.println("Action");
-        System.out.println("NodeType="+getNodeType());
-        System.out.println("NodeKey="+getKey());
-        System.out.println("ParentKey="+getParentKey());
-        System.out.println("ParentType="+getParentType());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Action NodeType=" + getNodeType() + ", NodeKey=" + getKey()
+                     + ", ParentKey=" + getParentKey() + ", ParentType=" + getParentType());
+        }
         //by using the node type, we will determine the navigation flow needed
         if ("subLabel".equalsIgnoreCase(nodeType)) {
             return ("StartSubordinatesUnderEmployee");
@@ -96,7 +114,11 @@
           }                
         }     
       }
-      // Reached for a null or unrecognised node type.
+      // Reached for a null or unrecognised node type; no navigation takes place.
+      if (LOG.isLoggable(Level.WARNING)) {
+          LOG.warning("No navigation outcome for NodeType=" + nodeType + " (NodeKey=" + key
+                      + ", ParentType=" + parentType + ")");
+      }
       return "";                          
     }
 
